Every prize spins the lottery wheel to a hard-coded angle, so the screen that sets up the spin cannot ask for a longer one. A host that wants more suspense before the wheel settles has to change the numbers for each prize by hand. Let the host choose how many additional whole turns every spin makes. The wheel must still stop at the same place for each prize, and the next spin must still start from there. Existing callers that ask for nothing must get exactly today's spins, and a negative number of turns should be refused when the action is created.

The spin is described entirely by literals inside the `when` on `lotteryType.ordinal`. Each of the three branches calls `view.playLotteryAnimation` with the current `view.ratio` and an end angle written as 360 times a number of turns: 4.75, 4.875 or 4.5. It then assigns a second literal to `view.ratio`: 270, 315 or 180. The only constructor parameter is the `LotteryView`, so whoever creates the action has no way to influence how far the wheel travels.

The two literals in a branch are not independent. The stored ratio is the end angle reduced to one turn: 1710 gives 270, 1755 gives 315 and 1620 gives 180. The code relies on that, because the next spin starts from the stored value and would jump visibly if it disagreed with where the wheel stopped. The existing comment explains the relation, but nothing enforces it, so anyone lengthening a spin by hand has to keep three pairs of numbers consistent.

That relation is also what makes the option safe. Adding a whole number of turns to an end angle changes the distance travelled but not the resting position. I therefore want an `Int` count of turns rather than an angle or a fractional multiplier. A fraction would stop the wheel at a different position from the one each prize has now, and a multiplier on the end angle would do the same for most values. An integer count rules that out by its type.

The count belongs in the constructor, as a second parameter named `extraTurns` with a default of 0. `LotteryView` creates the action with `LotteryErrorToastLambda(this)` and hands it to a subscription's `onNext`, so that call has to keep compiling and keep today's behaviour, which the default gives it. The type is still `(Unit) -> Unit`, which leaves `invoke` no room for another argument. I keep the new property private, since nothing outside needs to read it back.

Repeating the extra term in all three branches would add one more number to keep in step in each. Instead, each branch passes only its prize and its turns to a private `spin` function, which computes the end angle, plays the animation and stores the resting angle. It passes `view.ratio` to the animation before overwriting it, in the same order as now. The resting angle comes from the fractional part of the prize's own turns, so `extraTurns` never enters that calculation and cannot disturb it.

Take the prize with ordinal 0 and a wheel standing at 0. Today the animation runs from 0 to 1710 and the ratio becomes 270. With the default count the new code computes 360 × (4.75 + 0) = 1710 and 360 × 0.75 = 270, which are the same values. With `extraTurns` set to 2, the end angle is 360 × 6.75 = 2430 and the ratio is still 270. If ordinal 2 comes next, the wheel starts from 270 and ends at 360 × 6.5 = 2340 instead of 1620, and 180 is stored in both cases. The fractions 0.75, 0.875 and 0.5 are exact in a `Float`, so the default reproduces the old literals without rounding differences.

A negative count needs an answer. With -5, ordinal 0 would end at -90 and the wheel would turn backwards from most positions, which is no longer a longer spin. I reject it with `require` in an `init` block, so the mistake surfaces where the action is built rather than at some later tap. Zero stays valid because it is the default. I set no upper limit, since how long a spin may reasonably be is a matter for the host.

Prizes whose ordinal is above 2 still play nothing and leave the ratio alone, because the `when` keeps the same three cases and the comment above it remains true. The file's opening description does need to mention the additional turns and to say that the stored value is the angle within one turn. One thing still has to be checked in `playLotteryAnimation`: if its duration is fixed, additional turns will probably make the wheel spin faster rather than longer in time. That would not affect where it stops, and pacing is a separate decision for the view.

A test should pin the arguments given to the animation and the ratio stored afterwards, for each of the three ordinals, once with the default and once with a count such as 2. The default must give 1710, 1755 and 1620 with ratios 270, 315 and 180, and a count of 2 must add 720 to each end angle while leaving the ratios as they are. Two spins in a row should show that the second starts from the first one's stored ratio. Constructing the action with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one spin of a LotteryView when invoked, or shows a toast saying why it cannot. With
  * NetworkUpdateScheduler enabled and lotteryNum above zero, it maps the weightedPicker's current
- * weight to a LotteryType and plays a spin animation. It then stores the spin's end angle in
- * view.ratio, which the next spin starts from. With no draws left it shows a warning toast; with
+ * weight to a LotteryType and plays a spin animation, lengthened by extraTurns whole turns. It then
+ * stores the angle the wheel stops at, reduced to one turn, in view.ratio, which the next spin
+ * starts from. With no draws left it shows a warning toast; with
  * the scheduler disabled it shows a network error toast.
  */
 package app.lottery.mvvm.action.view
@@ -19,7 +20,23 @@
 import es.dmoral.toasty.R as ToastyR
 import o00OOO0O.o0oooOo0.ooOOoO0_2
 
-class LotteryErrorToastLambda(val view: LotteryView): (Unit) -> Unit {
+// Degrees in one full turn of the wheel.
+private const val FULL_TURN = 360f
+
+/**
+ * @param view the wheel to spin.
+ * @param extraTurns whole turns added to every spin. They lengthen the spin without changing the
+ * position the wheel stops at. Must not be negative.
+ */
+class LotteryErrorToastLambda(
+    val view: LotteryView,
+    private val extraTurns: Int = 0
+): (Unit) -> Unit {
+
+    init {
+        require(extraTurns >= 0) { "extraTurns must not be negative: $extraTurns" }
+    }
+
     override fun invoke(p1: Unit) {
         if(NetworkUpdateScheduler.isEnabled){
             if(view.lotteryNum > 0){
@@ -34,21 +51,9 @@
                 // Branches on ordinal, so only the first three LotteryType constants play an
                 // animation. Any later ordinal leaves the wheel and ratio unchanged.
                 when(lotteryType.ordinal){
-                    0 -> {
-                        // 360 × 4.75 = 1710 and 1710 mod 360 = 270, which is the ratio stored
-                        // next. The other branches pair 1755 with 315 and 1620 with 180 in the
-                        // same way.
-                        view.playLotteryAnimation(lotteryType, view.ratio, 360f * 4.75f)
-                        view.ratio = 270f
-                    }
-                    1 -> {
-                        view.playLotteryAnimation(lotteryType, view.ratio, 360f * 4.875f)
-                        view.ratio = 315f
-                    }
-                    2 -> {
-                        view.playLotteryAnimation(lotteryType, view.ratio, 360f * 4.5f)
-                        view.ratio = 180f
-                    }
+                    0 -> spin(lotteryType, 4.75f)
+                    1 -> spin(lotteryType, 4.875f)
+                    2 -> spin(lotteryType, 4.5f)
                 }
             }else {
                 // The result of this call is shown as the toast's message.
@@ -83,4 +88,15 @@
             ).show()
         }
     }
+
+    /**
+     * Spins the wheel from view.ratio to the end angle of [lotteryType], given in [turns], plus
+     * the extra turns.
+     */
+    private fun spin(lotteryType: LotteryType, turns: Float) {
+        view.playLotteryAnimation(lotteryType, view.ratio, FULL_TURN * (turns + extraTurns))
+        // Only the fraction of a turn decides where the wheel stops: 4.75 turns end at
+        // 360 × 0.75 = 270, whatever extraTurns is.
+        view.ratio = FULL_TURN * (turns % 1f)
+    }
 }
